All four Retrofit proxies in the stock client share the type StockApi, although each is built for its own base URL and converter factory. Nothing stops the stock fund flow, stock feed or context message request from being called on the wrong proxy: it compiles and goes to the wrong server. Make such a mix-up fail at compile time, so that each proxy offers only the requests meant for it. Paths, parameters, hosts and converters of all requests must stay as they are. It is accepted that StockApi itself stops offering those three requests.

The client keeps four cached proxies, stockApi, indexApi, monitorApi and quoteApi, and all four fields have the type StockApi. The proxies behind them are not interchangeable. The default one comes from RetrofitUtils.apiBuilder with BaseNetworkConverterFactory, the index one from hostBuilder with the same converter, the monitor one from feedBuilder and the quote one from groupBuilder, the last two with BaseStudioNetworkConverterFactory. The type says they are the same thing while the construction says they are not.

The cause is that a single interface declares every request, whichever server answers it. getStockFeedList sits between addStockGroup and updateStockGroupStatus, getContextMessages sits just before getHotStock, and getStockFundflow sits between getLatestStockInfo and getGreatEvents. Only a comment on the feed request says that it belongs to the monitor proxy, and nothing at all on the context message request says that it belongs to the quote proxy.

A concrete case shows the cost. Suppose someone calls getStockFundflow with "600519" on monitorApi. Today that compiles, and Retrofit posts code=600519 to /getStockFundflow.json on the feedBuilder host, with the answer handled by the studio converter. The mistake shows up only at run time, probably as an obscure failure in a callback. With separate types the same expression does not compile, because the type of monitorApi has no such method.

The correct calls have to come out exactly as before. getContextMessages with "12" and "1700000000" on the quote proxy issues a GET to app/contextmsg with gid=12 and ts=1700000000 today. After the change it has the same annotations, the same parameter names and the same groupBuilder proxy behind it, so the request is the same. Only the interface in which the method is declared differs.

I therefore give each of the three special proxies an interface of its own, IndexApi, MonitorApi and QuoteApi, and leave StockApi to the default proxy. The names follow the fields and getters that already exist, so anyone reading getMonitorApi can guess the type it returns. Each new interface holds a single request for now, which looks thin, but it gives the next request for that server an obvious home.

One alternative is to keep one interface and write a firmer comment on each of the three methods. That is what the code half does already for the feed request, and it depends on the reader noticing it. A comment cannot make the wrong pairing fail, and the pairing is the whole point here.

Another alternative is a runtime check, for instance a marker on each method naming its proxy and a guard that compares the two. That needs more machinery and still finds the error only when the request is made. The compiler can do the same work for nothing once the types differ.

I also consider letting StockApi extend the three new interfaces so that its full set of methods survives. That would put the fund flow, feed and context message requests straight back on the default proxy, which is the mistake I want to rule out. Retrofit releases have also refused service interfaces that extend other interfaces, so it could break proxy creation as well.

The getters keep their names, their lazy null check and their builder chains; only the return type and the class handed to create change. I change both together with the field type, since a getter returning MonitorApi while creating a StockApi proxy would not compile. The request methods probably just chain a getter with the call, and those chains should compile as they stand, because each of the three methods exists on the type its own getter returns.

StockApi is public, so in principle another class could build its own proxy from it and call one of the three moved methods. I consider that unlikely, since the client builds and caches the proxies itself, but it is the one outward effect. Such a class would get a compile error and would have to name the new interface, which is the kind of failure this change is meant to produce. For the same reason I make the new interfaces public, matching StockApi.

The leading slash in /getStockFundflow.json deserves care in the move. Retrofit resolves it from the root of the host and drops any path segment in the base URL, so losing the slash would quietly send the request elsewhere if the hostBuilder base has such a segment. I carry the path over untouched. Its comment compares it with the relative paths elsewhere in the same interface, which is no longer true once it stands alone in IndexApi, so it now compares with the paths in StockApi instead.

The RequestMarker annotation has to travel with each method too. It is probably read from the method's annotations somewhere in the network layer, so dropping it could change how the request is treated. FormUrlEncoded stays on the fund flow request, and the feed request keeps its five query names codes, type, page, end_time and filterCrawl in the same order.

A few comments describe the old arrangement and need to follow. The opening comment of the file speaks of one nested interface and four StockApi proxies, so it has to name the four interfaces. The comment over the fields gains a sentence on why their types differ. Each interface also gets a short description of the proxy it belongs to, which is where a maintainer will look before adding a request.

For tests, I want the three moved requests pinned down: method, path, parameter names and the builder whose base URL they use. For the feed request with code "600519", page 2 and filterCrawl 0, that means a GET to stock/feedlist carrying codes=600519, page=2 and filterCrawl=0. The separation itself needs no runtime test, because the compiler enforces it, but asking each getter once for its proxy would confirm that Retrofit accepts every new interface.

@@ -1,9 +1,11 @@
 /*
- * Turns each PreferenceStockRequests call into a Retrofit request on the nested StockApi interface
- * and hands the resulting Observable<String> to HttpHandlerBuilder with the caller's HttpCallback.
- * Four StockApi proxies are built lazily from different RetrofitUtils builders and cached in
- * fields, so the getter a method uses decides which base URL and converter factory its request
- * goes through. Most methods build a fresh handler per call and keep no reference to it.
+ * Turns each PreferenceStockRequests call into a Retrofit request on one of the nested service
+ * interfaces and hands the resulting Observable<String> to HttpHandlerBuilder with the caller's
+ * HttpCallback. There is one interface per RetrofitUtils builder in use: StockApi, IndexApi,
+ * MonitorApi and QuoteApi. Each has its own proxy, built lazily and cached in a field, so the
+ * getter a method uses decides which base URL and converter factory its request goes through, and
+ * only the requests declared for that proxy can be called on it.
+ * Most methods build a fresh handler per call and keep no reference to it.
  * requestHotStock goes through a shared ThrottleFirstNetworkHelper instead, and stockDiscern
  * returns its Observable without a handler. Several methods reorder or convert their arguments to
  * fit the form and query names the service expects.
@@ -437,15 +439,16 @@
 
     /**
      * Each proxy starts null, is created on first use by its getter and is then reused for the
-     * client's lifetime, so read these fields only through the getters.
+     * client's lifetime, so read these fields only through the getters. The types differ on
+     * purpose: a request can only be called on the proxy whose base URL and converter it needs.
      */
     private StockApi stockApi;
 
-    private StockApi indexApi;
-
-    private StockApi monitorApi;
-
-    private StockApi quoteApi;
+    private IndexApi indexApi;
+
+    private MonitorApi monitorApi;
+
+    private QuoteApi quoteApi;
 
     /**
      * Builds the default proxy from RetrofitUtils.apiBuilder with BaseNetworkConverterFactory.
@@ -466,12 +469,12 @@
      * Uses the same converter as the stock proxy but is built on RetrofitUtils.hostBuilder, so
      * calls through it reach that builder's base URL.
      */
-    private StockApi getIndexApi() {
+    private IndexApi getIndexApi() {
         if (indexApi == null) {
             indexApi = RetrofitUtils.hostBuilder()
                     .addConverterFactory(BaseNetworkConverterFactory.getInstance())
                     .build()
-                    .create(StockApi.class);
+                    .create(IndexApi.class);
         }
         return indexApi;
     }
@@ -480,12 +483,12 @@
      * Built on RetrofitUtils.feedBuilder with BaseStudioNetworkConverterFactory, so responses
      * through it pass through a different converter factory from the stock and index proxies.
      */
-    private StockApi getMonitorApi() {
+    private MonitorApi getMonitorApi() {
         if (monitorApi == null) {
             monitorApi = RetrofitUtils.feedBuilder()
                     .addConverterFactory(BaseStudioNetworkConverterFactory.getInstance())
                     .build()
-                    .create(StockApi.class);
+                    .create(MonitorApi.class);
         }
         return monitorApi;
     }
@@ -493,16 +496,69 @@
     /**
      * Built on RetrofitUtils.groupBuilder, also with BaseStudioNetworkConverterFactory.
      */
-    private StockApi getQuoteApi() {
+    private QuoteApi getQuoteApi() {
         if (quoteApi == null) {
             quoteApi = RetrofitUtils.groupBuilder()
                     .addConverterFactory(BaseStudioNetworkConverterFactory.getInstance())
                     .build()
-                    .create(StockApi.class);
+                    .create(QuoteApi.class);
         }
         return quoteApi;
     }
 
+    /**
+     * Requests for the index proxy, which is built on RetrofitUtils.hostBuilder with
+     * BaseNetworkConverterFactory.
+     */
+    public interface IndexApi {
+
+        /**
+         * The leading slash makes Retrofit resolve this path from the root of the proxy's host,
+         * dropping any path segment in its base URL, unlike the relative paths in StockApi.
+         */
+        @RequestMarker
+        @FormUrlEncoded
+        @POST("/getStockFundflow.json")
+        Observable<String> getStockFundflow(@Field("code") String id);
+
+    }
+
+    /**
+     * Requests for the monitor proxy, which is built on RetrofitUtils.feedBuilder with
+     * BaseStudioNetworkConverterFactory.
+     */
+    public interface MonitorApi {
+
+        /**
+         * end_time and filterCrawl travel as query parameters on a GET.
+         */
+        @RequestMarker
+        @GET("stock/feedlist")
+        Observable<String> getStockFeedList(@Query("codes") String code, @Query("type") String type, @Query("page") int page,
+                                   @Query("end_time") String sgid, @Query("filterCrawl") int filterCrawl);
+
+    }
+
+    /**
+     * Requests for the quote proxy, which is built on RetrofitUtils.groupBuilder with
+     * BaseStudioNetworkConverterFactory.
+     */
+    public interface QuoteApi {
+
+        /**
+         * 上下文资讯
+         */
+        @RequestMarker
+        @GET("app/contextmsg")
+        Observable<String> getContextMessages(@Query("gid") String code, @Query("ts") String sTimeStamp);
+
+    }
+
+    /**
+     * Requests for the default proxy, which is built on RetrofitUtils.apiBuilder with
+     * BaseNetworkConverterFactory. A request that needs another base URL or converter belongs in
+     * the interface of the matching proxy instead.
+     */
     public interface StockApi {
 
         @RequestMarker
@@ -553,15 +609,6 @@
         @POST("addNewStockGroup.json")
         Observable<String> addStockGroup(@Field("group_name") String groupName, @Field("group_count") String groupCount);
 
-        /**
-         * Called only through the monitor proxy; end_time and filterCrawl travel as query
-         * parameters on a GET.
-         */
-        @RequestMarker
-        @GET("stock/feedlist")
-        Observable<String> getStockFeedList(@Query("codes") String code, @Query("type") String type, @Query("page") int page,
-                                   @Query("end_time") String sgid, @Query("filterCrawl") int filterCrawl);
-
         @RequestMarker
         @FormUrlEncoded
         @POST("updateAllStockInGroupStatus.json")
@@ -684,13 +731,6 @@
         Observable<String> modifyGroupPosition(@Field("groupIds") String groupIdArray);
 
         /**
-         * 上下文资讯
-         */
-        @RequestMarker
-        @GET("app/contextmsg")
-        Observable<String> getContextMessages(@Query("gid") String code, @Query("ts") String sTimeStamp);
-
-        /**
          * Called only from the factory in requestHotStock, never directly by a request method.
          */
         @RequestMarker
@@ -709,16 +749,6 @@
         @GET("unt/v590/latestStockInfo")
         Observable<String> getLatestStockInfo(@Query("stockCode") String stockId, @Query("groupId") String groupId);
 
-        /**
-         * The leading slash makes Retrofit resolve this path from the root of the proxy's host,
-         * dropping any path segment in its base URL, unlike the relative paths elsewhere in the
-         * interface.
-         */
-        @RequestMarker
-        @FormUrlEncoded
-        @POST("/getStockFundflow.json")
-        Observable<String> getStockFundflow(@Field("code") String id);
-
         @RequestMarker
         @FormUrlEncoded
         @POST("stock/getGreatEvents.json")
